Car and other media clients get a misleading picture of the player. The session advertises only "stop" while playing and only "play" while stopped. It never advertises play-from-item, search or the 30-second jump actions, even though it handles all of them. A fresh session advertises nothing until some player sets a state. The play/pause media key decides what to do from the live stream's playing flag, even while a podcast is the current player. A playing podcast therefore gets "play" again instead of being paused. Clients should see and trigger exactly what the current player supports.

The session callback handles a fairly wide set of commands. It handles play, pause and stop, play-from-media-id and play-from-search, two custom jump actions and raw media-button events. What the session tells clients it supports is much narrower. toggleMediaPlaybackState builds a PlaybackStateCompat whose actions are just ACTION_STOP in the playing state and just ACTION_PLAY in the stopped state. Media-browser clients, car displays in particular, decide which controls to draw and which commands to send from those advertised actions and from the custom actions in the state. With the current lines, the jump-back and jump-forward handlers in onCustomAction can only be reached by a client that already knows the action strings. No custom action is ever published. Nothing says the service accepts play-from-media-id or play-from-search either, even though the browse tree's "Listen Live" item is marked FLAG_PLAYABLE and depends on onPlayFromMediaId.

There is a second gap in setupMediaSession. It publishes the token, activates the session and installs the callback, but it never gives the session a playback state. A session that was just created has none. A client connecting right after onCreate therefore sees no supported actions until something else sets a state. I want to seed a state there. I only want to do it when the session has no state yet, because the session may be the shared application-wide one that a player has already updated. Overwriting its state with position 0 would be wrong. So the seed is guarded by mSession.getController().getPlaybackState() being null. Its playing flag comes from the current player.

The third problem is in onMediaButtonEvent. For KEYCODE_MEDIA_PLAY_PAUSE it branches on BrandedApplication.getContext().isPlaying(). stopAndroidAuto, just below, pairs isPodcastPlaying() with the PODCASTS player type and isPlaying() with LISTENLIVE. So isPlaying() is the live stream's flag. Take the current player as PODCASTS, with a podcast playing and the stream idle. isPlaying() is false, so the toggle calls resumeAndroidAuto. That sends "com.quarotor.keel710.ACTION_PLAYER_PLAY" to PodcastService and tracks a "play" event, and the key press never pauses anything. Flip it round with the stream idle but isPlaying() stale as true while podcasts are current. The toggle calls stopAndroidAuto, whose podcast branch needs isPodcastPlaying(), so nothing is sent at all. The toggle needs to ask the same question stopAndroidAuto asks.

I'll put that question in one private helper, isCurrentPlayerPlaying, next to resumeAndroidAuto and stopAndroidAuto. It returns isPodcastPlaying() when the current player is PODCASTS and isPlaying() when it is LISTENLIVE. For anything else it returns false. That mirrors the two conditions in stopAndroidAuto exactly, so a toggle that decides "playing" always leads to a stop that actually sends an intent. For an unknown player type the helper says "not playing", so the toggle resumes. resumeAndroidAuto already sends non-PODCASTS types to StreamService, so that stays sensible. The same helper seeds the initial playback state in setupMediaSession, which keeps the advertised state and the key handling consistent.

For the advertised actions I'm defining three long constants next to the other constants. The first holds the actions that hold in either state, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, since the callback handles both regardless of state. The playing set adds ACTION_STOP, ACTION_PAUSE and ACTION_PLAY_PAUSE. onPause and onStop both end in stopAndroidAuto, so advertising pause costs nothing and gives clients a proper pause control. The stopped set adds ACTION_PLAY and ACTION_PLAY_PAUSE. ACTION_STOP stays in the playing set and ACTION_PLAY in the stopped set, so the state and both of those bits are what they were before. Only extra bits join them. Position stays 0 and speed 1.0f, as now.

The custom jump actions go into the state only when the current player is PODCASTS. onCustomAction always starts PodcastService, and jumping within a live stream makes no sense. I'm building them with PlaybackStateCompat.CustomAction.Builder, using the existing CUSTOM_ACTION_JUMP_BACKWARD and CUSTOM_ACTION_JUMP_FORWARD strings unchanged, so any client already sending them keeps working. The labels are plain strings, "Back 30 seconds" and "Forward 30 seconds", in the same hard-coded style as "Listen Live" and "Podcasts". The 30 comes from the constant names. For icons I'm using the platform drawables android.R.drawable.ic_media_rew and ic_media_ff rather than guessing at app resources.

Advertising the jumps only for podcasts leaves one hole. A client could cache an earlier state and send a jump after the user has switched to the live stream. Today that starts PodcastService as a foreground service with a backward or forward action while podcasts aren't current. That is the same mismatch the advertised state now avoids. So onCustomAction returns early unless the current player is PODCASTS. The comment that says unknown action strings are ignored gets widened to say so.

I considered the alternative the code hints at, keeping toggleMediaPlaybackState as two fixed branches and just adding bits in each. It would leave the jump actions unpublished. It would also duplicate the common bits in both branches. Switching to one PlaybackStateCompat.Builder keeps one place for the custom actions and one setPlaybackState call. I also considered seeding the state unconditionally in setupMediaSession. I rejected it because the shared session outlives a single service instance, and a real state set by a player shouldn't be reset to position 0 by a second onCreate.

I also considered reading isPodcastPlaying() directly in the media-button switch instead of adding a helper. That would put the per-player-type logic in two more places, and the seeding needs the same answer anyway. One helper next to stopAndroidAuto keeps its conditions visibly matched.

The ordering in setupMediaSession matters a little. The seed has to run after mSession is assigned, whether new or reused. It goes after setCallback, so the comment there saying the callback is set last is no longer true. I'm rewording it to say the callback is set after the token is published, and keeping its note that a reused session's earlier callback is replaced.

Now a worked example of toggleMediaPlaybackState. Take toggleMediaPlaybackState(true) with the current player LISTENLIVE. Today the state is STATE_PLAYING with actions equal to ACTION_STOP alone and no custom actions. Afterwards it is STATE_PLAYING with ACTION_STOP, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH, and still no custom actions. Now take toggleMediaPlaybackState(false) with the current player PODCASTS. Today the result is STATE_STOPPED with ACTION_PLAY. Afterwards it is STATE_STOPPED with ACTION_PLAY, ACTION_PLAY_PAUSE and the two play-from actions, plus two custom actions whose action strings are "jumpBack30" and "jumpForward30".

The service is built through Robolectric's buildService(...).create() elsewhere in the program. The tests read the playback state from mSession.getController() after calling toggleMediaPlaybackState, and they expect mSession to be the same instance across two created services. Both stay true. The second create finds a state already present and leaves it alone. Right after the first create, though, the controller now reports a stopped state instead of none. A test asserting the actions equal exactly ACTION_STOP would see the wider set, and that difference is the point of the task.

A test should pin down several things. Check the action bits in both states, and that the jump custom actions appear for PODCASTS and are absent for LISTENLIVE. A fresh session should have a non-null state after create. A second create should not overwrite a state set in between. Send a play/pause key-down with PODCASTS current and isPodcastPlaying() true, and check that PodcastService receives the stop action, not play. Finally, a jump custom action with LISTENLIVE current should start no service.

None of the intent action strings, media ids or analytics labels change. The analytics calls in the media-button switch keep their "lock screen" labels. Only the condition that chooses between them changes.

@@ -51,6 +51,20 @@
     public static final String CUSTOM_ACTION_JUMP_FORWARD = "jumpForward30";
 
     /**
+     * Actions advertised to clients in the playback state. The play-from commands are handled in
+     * every state; pause and stop both lead to stopAndroidAuto, so both are offered while playing.
+     */
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+    private static final long PLAYING_ACTIONS = COMMON_ACTIONS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    private static final long STOPPED_ACTIONS = COMMON_ACTIONS
+            | PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
+    /**
      * mController and mSession are assigned in setupMediaSession, so neither is usable before
      * onCreate has run.
      */
@@ -111,8 +125,16 @@
         mSessionToken = mSession.getSessionToken();
         // Publishing the token lets connected browser clients control this session.
         setSessionToken(mSessionToken);
-        // Set last, and on a reused shared session this replaces any callback installed earlier.
+        // Set after the token is published, and on a reused shared session this replaces any
+        // callback installed earlier.
         mSession.setCallback(mMediaSessionCallback);
+
+        // A new session has no playback state, so clients would see no supported actions until a
+        // player publishes one. An existing state is left alone because a player may have set a
+        // real position on it.
+        if (mSession.getController().getPlaybackState() == null) {
+            toggleMediaPlaybackState(isCurrentPlayerPlaying());
+        }
     }
 
 
@@ -264,10 +286,14 @@
             }
         }
 
-        // Action strings other than the two constants are ignored.
+        // Action strings other than the two constants are ignored, and so are both jumps while
+        // podcasts are not the current player, since they only reach PodcastService.
         @Override
         public void onCustomAction (String action, Bundle extras) {
             super.onCustomAction(action, extras);
+            if(BrandedApplication.getContext().getCurrentPlayer() != BrandedApplication.PlayerType.PODCASTS){
+                return;
+            }
             if(action.equals(CUSTOM_ACTION_JUMP_BACKWARD)){
                 Intent playIntent = new Intent(AndroidAutoService.this, PodcastService.class);
                 playIntent.setAction("com.quarotor.keel710.ACTION_PLAYER_BACKWARD");
@@ -290,9 +316,10 @@
                 if (ke != null && ke.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (ke.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // Toggles on the application's isPlaying flag. These presses are
-                            // always tracked, labelled "lock screen", with no car-mode check.
-                            if(BrandedApplication.getContext().isPlaying()){
+                            // Toggles on the current player's own playing flag, the same one
+                            // stopAndroidAuto checks. These presses are always tracked, labelled
+                            // "lock screen", with no car-mode check.
+                            if(isCurrentPlayerPlaying()){
                                 stopAndroidAuto();
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
                             }else{
@@ -378,6 +405,20 @@
             ContextCompat.startForegroundService(this, playIntent);
         }
     }
+
+    /**
+     * Reports whether the current player is playing, using the same flag per player type that
+     * stopAndroidAuto checks, so a toggle that sees "playing" always leads to a stop intent.
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS){
+            return BrandedApplication.getContext().isPodcastPlaying();
+        }else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE){
+            return BrandedApplication.getContext().isPlaying();
+        }
+        return false;
+    }
+
     /**
      * Sends stop only when the current player also reports that it is playing, so a stop for an
      * idle player sends no intent at all.
@@ -397,26 +438,31 @@
 
 
     /**
-     * Position is always 0 and speed 1.0. The playing state advertises only ACTION_STOP, and the
-     * stopped state only ACTION_PLAY.
+     * Position is always 0 and speed 1.0. The playing state advertises stop, pause and play/pause,
+     * the stopped state play and play/pause, and both the play-from-media-id and play-from-search
+     * commands. The jump custom actions are offered only while podcasts are the current player.
      */
     protected void toggleMediaPlaybackState(boolean isPlayingState) {
-        PlaybackStateCompat playbackState;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder();
 
         if (isPlayingState) {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
-                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                    .build();
+            stateBuilder.setActions(PLAYING_ACTIONS)
+                    .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f);
         } else {
-            playbackState = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
-                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
-                    .build();
+            stateBuilder.setActions(STOPPED_ACTIONS)
+                    .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f);
+        }
+
+        // The jumps only reach PodcastService, so they are not offered for the live stream.
+        if (BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_BACKWARD, "Back 30 seconds", android.R.drawable.ic_media_rew).build());
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    CUSTOM_ACTION_JUMP_FORWARD, "Forward 30 seconds", android.R.drawable.ic_media_ff).build());
         }
 
         // Pass the state to the MediaSession.
-        mSession.setPlaybackState(playbackState);
+        mSession.setPlaybackState(stateBuilder.build());
     }
 
 
